The comment action sheet's click handler repeats itself. The share link for a comment is described twice, once for channels and once for direct chats, with the same channel, message and comment ids listed in both. Both copy actions also spell out the same confirmation snackbar, and the link and edit branches bury the menu dispatch under their details. A change to the link ids or the confirmation must be made in two places and can easily drift. Please simplify this so each is stated once, with links, confirmation texts, scrolling and detached-fragment behaviour exactly as today.

The handler dispatches on the menu item id, and some branches of that `when` have grown into small procedures. The heaviest is `R.id.copy_link`. It builds a `Pair` called `routeSpec`, whose first half is the route name and whose second half is an `arrayListOf` of ids, and then it unpacks the pair through `routeSpec.first` and `routeSpec.second` to call `buildShareRoute`. The pair exists only to carry two values across a few lines, and its two property names say nothing about what they hold.

The two arms of that `if` also differ less than they appear to. The channel arm lists `wsID`, `chID`, `msgID` and `comment.cmtID`, and the chat arm lists `chID`, `msgID` and `comment.cmtID`. The real rule is that both links end in the same three ids, and that only a channel link starts with the workspace. A reader has to compare the lists element by element to discover this, and someone who changes the shared ids has to remember both lists.

The second duplication is the confirmation. `R.id.copy_message` and `R.id.copy_link` each call `UiHelper.showSnackbarSimple` with a context and `fragment.getString` of a string resource. Only the resource and the way the context is obtained differ. The third is smaller: `fragment.args` is spelled out for every id and flow argument, in the reaction bundle, the forward bundle and the link code, which adds noise to lines that are otherwise simple key and value pairs.

I put the link work into a private `copyCommentLink(context)`. It holds the shared ids once, as `commentPath`, and chooses between two direct calls to `buildShareRoute`. The channel call passes `arrayListOf(args.wsID, *commentPath)` and the chat call passes `arrayListOf(*commentPath)`. The spread operator keeps the order visible at the call, and each route name stands next to the ids that belong to it, so the pair is no longer needed.

I considered building one mutable list and inserting the workspace at index 0 for channels. That would need one check of `isChannel` for the insertion and another for the route name, so the two decisions could drift apart. A single `if` with two complete calls keeps them together. I still pass an `ArrayList`, as the present code does, because `buildShareRoute` may well declare that type for its parameter and I have no reason to test that here.

I let `copyCommentLink` do the copying as well, instead of having it return the link. The present code never states the type that `buildShareRoute` returns; it only calls `copyHtmlLink(context)` on the result. Keeping `linkRfc3986` as a local with an inferred type means I do not have to commit to a type in a signature, and the branch that calls the function becomes a single step after the context check.

To see that the links stay the same, take `wsID` "w1", `chID` "c7", `msgID` "m3" and `cmtID` "k9". With `isChannel` true, `routeSpec` today holds "channel" and the list w1, c7, m3, k9. In the new code `commentPath` is c7, m3, k9, and the channel call receives "channel" with w1 placed before the spread, which gives w1, c7, m3, k9 again. With `isChannel` false, both versions pass "chat" with c7, m3, k9, and the workspace is left out.

The detached case needs care, because the two copy branches treat it differently on purpose. `copy_link` reads `fragment.context ?: return` and drops the click silently, while `copy_message` uses `requireContext` and `requireView`, which throw. A helper that fetched the context itself would have to pick one of these policies for both. So `showCopiedMessage` takes the context as a parameter, and each branch goes on obtaining it in its own way. The comment that contrasts the two branches therefore remains true.

Inside `showCopiedMessage` the string is still resolved through `fragment.getString(messageId)`, not through the context that was passed in. Both would probably give the same text, but the present code asks the fragment in both places, and a refactoring is the wrong moment to alter that. The caller passes `R.string.mob_comment_copied` or `R.string.mob_link_copied`, so each action keeps its own message.

For the arguments I add a private `args` property with a getter that returns `fragment.args`. A property with an initializer would be just as short to use, but it would read the arguments when the handler is constructed, whereas today they are read only when an item is clicked. The arguments are probably decoded on first access, so reading them earlier could move a failure to another moment. The getter avoids that question, and the bundle keys and values in the reaction and forward branches are unaffected.

The `edit_comment` branch mixes opening the edit panel with looking up a row position. It has two comments that together say one thing, namely that a row may have no adapter position and is then not scrolled to. I move the lookup into `scrollToTappedRow` and state the rule in one comment. If `getChildAdapterPosition(view)` gives 4, `fragment.scrollToItem(4)` is called before and after. If it gives `RecyclerView.NO_POSITION`, neither version scrolls. The call still comes after `toggleEditPanel`, so the order of the two effects holds, and the comment on `actionView` now names the function that uses the row.

Nothing outside this class has to change. `CommentMenuBuilder` constructs the handler, and the constructor parameters and the `Function2<Int, Int, Unit>` supertype stay as they are. The new members are all private, and the only new import is `android.content.Context`, which the two helper signatures need. Unknown ids still fall through to the empty `else` branch.

A test should pin down the parts where a slip would go unnoticed. For the link, it should check the route name and the exact order of ids for one channel comment and one direct chat comment, since a misplaced workspace id would still produce a link that looks plausible. It should also check that `copy_link` does nothing when the fragment has no context, that each copy action shows its own string, and that choosing to edit a row without an adapter position opens the panel without scrolling.

@@ -10,6 +10,7 @@
 import app.utils.copyHtmlLink
 import app.utils.copyAsHtml
 import app.utils.buildShareRoute
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,6 +34,9 @@
     private val comment: Comment,
     private val view: View
 ) : Function2<Int, Int, Unit> {
+    // Read on every access, so constructing the handler does not touch the fragment's arguments.
+    private val args get() = fragment.args
+
     override fun invoke(position: Int, itemId: Int) {
         when (itemId) {
             R.id.add_reaction -> {
@@ -41,11 +45,11 @@
                 // the fragment's flow arguments, so the reaction targets this comment.
                 dialog.arguments = bundleOf(
                     "sendID" to comment.cmtID,
-                    "wsID" to fragment.args.wsID,
+                    "wsID" to args.wsID,
                     "type" to EmojiViewModel.COMMENT_TYPE,
-                    "is_channel" to fragment.args.isChannel,
-                    "callFrom" to fragment.args.callFrom,
-                    "viewFlowType" to fragment.args.viewFlowType
+                    "is_channel" to args.isChannel,
+                    "callFrom" to args.callFrom,
+                    "viewFlowType" to args.viewFlowType
                 )
                 dialog.show(fragment.childFragmentManager, null)
             }
@@ -56,7 +60,7 @@
                 val data = bundleOf(
                     "start_destination" to R.id.userCommandFragment,
                     "type" to UserAction.CONTEXT_MSG_CMT,
-                    "viewFlowType" to fragment.args.viewFlowType
+                    "viewFlowType" to args.viewFlowType
                 )
 
                 val intent = Intent(fragment.requireActivity(), UserCommandActivity::class.java)
@@ -72,38 +76,12 @@
                 // requireContext and requireView throw if the fragment is detached, unlike the
                 // copy_link branch, which returns early.
                 richTextObject.copyAsHtml(fragment.requireContext(), fragment.requireView().findViewById(R.id.quillEditor))
-                UiHelper.showSnackbarSimple(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.mob_comment_copied)
-                )
+                showCopiedMessage(fragment.requireContext(), R.string.mob_comment_copied)
             }
             R.id.copy_link -> {
                 // If the fragment has no context, the click is dropped silently.
                 val context = fragment.context ?: return
-                // Example: a channel comment yields route "channel" with [wsID, chID, msgID,
-                // cmtID], while a direct chat yields "chat" with [chID, msgID, cmtID] and leaves
-                // out the workspace.
-                val routeSpec = if (fragment.args.isChannel) {
-                    "channel" to arrayListOf(
-                        fragment.args.wsID,
-                        fragment.args.chID,
-                        fragment.args.msgID,
-                        comment.cmtID
-                    )
-                } else {
-                    "chat" to arrayListOf(
-                        fragment.args.chID,
-                        fragment.args.msgID,
-                        comment.cmtID
-                    )
-                }
-
-                val linkRfc3986 = buildShareRoute(routeSpec.first, routeSpec.second)
-                linkRfc3986.copyHtmlLink(context)
-                UiHelper.showSnackbarSimple(
-                    context,
-                    fragment.getString(R.string.mob_link_copied)
-                )
+                copyCommentLink(context)
             }
             R.id.delete_comment -> {
                 val context = fragment.requireContext()
@@ -121,22 +99,46 @@
                 // Setting editingComment before the panel opens means that later change checks in
                 // RichTextChangeHandler compare against this comment.
                 fragment.editingComment = comment
-                // actionView is the tapped row, which is also used below to find its adapter
-                // position.
+                // actionView is the tapped row, which scrollToTappedRow also uses to find the
+                // adapter position.
                 fragment.toggleEditPanel(
                     isEnabled = true,
                     actionView = view
                 )
-
-                val recyclerView: RecyclerView = fragment.requireView().findViewById(R.id.rvContent)
-                // This is the adapter position of the row, and it is NO_POSITION if the row has
-                // none.
-                val itemIndex = recyclerView.getChildAdapterPosition(view)
-
-                // When the row has no adapter position, the scroll is skipped.
-                if (itemIndex != RecyclerView.NO_POSITION) fragment.scrollToItem(itemIndex)
+                scrollToTappedRow()
             }
             else -> {}
         }
     }
+
+    /**
+     * Copies the share link of the comment and confirms it in a snackbar.
+     */
+    private fun copyCommentLink(context: Context) {
+        // Both routes end with the same ids, and only a channel link starts with the workspace.
+        // Example: a channel comment yields route "channel" with [wsID, chID, msgID, cmtID], while
+        // a direct chat yields "chat" with [chID, msgID, cmtID].
+        val commentPath = arrayOf(args.chID, args.msgID, comment.cmtID)
+        val linkRfc3986 = if (args.isChannel) {
+            buildShareRoute("channel", arrayListOf(args.wsID, *commentPath))
+        } else {
+            buildShareRoute("chat", arrayListOf(*commentPath))
+        }
+
+        linkRfc3986.copyHtmlLink(context)
+        showCopiedMessage(context, R.string.mob_link_copied)
+    }
+
+    // The caller passes the context, because the copy branches treat a detached fragment
+    // differently.
+    private fun showCopiedMessage(context: Context, messageId: Int) {
+        UiHelper.showSnackbarSimple(context, fragment.getString(messageId))
+    }
+
+    private fun scrollToTappedRow() {
+        val recyclerView: RecyclerView = fragment.requireView().findViewById(R.id.rvContent)
+        // A row without an adapter position gives NO_POSITION, and the scroll is then skipped.
+        val itemIndex = recyclerView.getChildAdapterPosition(view)
+        if (itemIndex != RecyclerView.NO_POSITION) fragment.scrollToItem(itemIndex)
+    }
 }
